The call-end network report test turns the same report into text again for almost every check: while looking for the failed call, for the agent flag, and for the radio values. Each matching report should be rendered only once, with every present check kept. A failed check should also show the report and point at the value that is wrong, so the test stays cheap and easy to read when it breaks.

The wait for the call's report loops over events on "/network/report" and calls report.json.toString() in the loop condition to look for "LastCallStatus":"Failed". Once a report matches, its text is thrown away. The AgentTriggered check renders the same object a second time, and the args variable used for the radio values renders it a third time. The report does not change between these checks, so the two later renderings give nothing new. The cause is simply that the loop keeps the event and not the text it has already searched.

Take two reports: the one sent at registration, which lacks the failed status, and then the one for the call. Under the present lines the first is rendered once and the second three times, four renderings in all. Under the new lines it is one for each, two in all. If the call's report comes first, three renderings become one. A report that is passed over costs the same as before, since it has to be searched once anyway. The saving is small next to the wait for events, which probably dominates the run time, but it costs nothing in coverage.

I move the wait into a small private helper that returns the text of the first report holding a given field. Moving the existing args variable above the AgentTriggered check would remove only one of the two extra renderings, because the text made in the loop condition would still be lost. Declaring a string next to the event before the do loop would work too, but it leaves two variables for one thing in an already long test body. The checks only ever need the text, so that is all the helper hands back. Searching the text, and not reading values out of the json object, keeps the checks exactly as strict as they are, including the quotes around "13" and "true" and the bare -100 and false.

The null case has to stay where it is: the assertion on "network report" runs for every event before its json is touched, so a missing report still fails with that message and not with a null pointer. The helper declares throws Exception, as the test does, because nextEventOn may throw a checked one. The loop still ends only on a match or a missing event; I leave that rule alone.

With the text at hand, I also split the joined radio condition into one assertion each for the network type, band, signal and roaming. Today a report with "RSRP":-90 fails the whole expression, and the reader has to compare four values by eye; afterwards the failing line is the RSRP one. Each assertion, the AgentTriggered one now included, passes the existing text as its message, so no string is built for a check that passes. The test still pins the same six facts about the same report, and only the output of a failure differs.

@@ -42,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReportTest
 {
+    /** The text of the next network report that holds the field, rendered once for all the checks on it. */
+    private static String nextReportWith(CommandSender sender, String field) throws Exception
+    {
+        String text;
+        do
+        {
+            CommandSender.Event report = RemoteCommandsTest.nextEventOn(sender, "/network/report");
+            assertNotNull("network report", report);
+            text = report.json.toString();
+        }
+        while (!text.contains(field));
+        return text;
+    }
+
     @Test
     public void aCallEndingOutOfServiceSendsTheCoresNetworkReport() throws Exception
     {
@@ -87,18 +101,13 @@
             shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
             shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
             // The report sent as the network component registered (the phone idle) came before; this one tells of the call.
-            CommandSender.Event report;
-            do
-            {
-                report = RemoteCommandsTest.nextEventOn(sender, "/network/report");
-                assertNotNull("network report", report);
-            }
-            while (!report.json.toString().contains("\"LastCallStatus\":\"Failed\""));
-            assertTrue(report.json.toString().contains("\"AgentTriggered\":false"));
+            String args = nextReportWith(sender, "\"LastCallStatus\":\"Failed\"");
+            assertTrue(args, args.contains("\"AgentTriggered\":false"));
             // The core's reading of the phone's radio: the network type, the LTE cell's band and signal, roaming.
-            String args = report.json.toString();
-            assertTrue(args, args.contains("\"VoiceNetworkType\":\"LTE\"") && args.contains("\"Band\":\"13\"")
-                    && args.contains("\"RSRP\":-100") && args.contains("\"Roaming\":\"true\""));
+            assertTrue(args, args.contains("\"VoiceNetworkType\":\"LTE\""));
+            assertTrue(args, args.contains("\"Band\":\"13\""));
+            assertTrue(args, args.contains("\"RSRP\":-100"));
+            assertTrue(args, args.contains("\"Roaming\":\"true\""));
         }
     }
 }
